The add-payee screen crashes when it is launched by an intent that does not say which screen opened it. An intent with no extras at all fails with a NullPointerException, and so does one whose extras lack the "AddPayeeActivity" value or hold null there. The caller's id only says where the user came from, so its absence should not keep anyone from adding a payee. The screen should open normally in these cases, with the form treating the caller as unnamed. Launches that do pass an id must behave exactly as they do today.

The screen learns who opened it from one string extra, stored under the key "AddPayeeActivity". It reads that extra twice: once in getDefaultFragment, to hand the id to the form through saveScreenId, and once in onCreate, to test it against the prefix "AddPerson". Both reads go straight from getIntent().getExtras() to getString, and the comments beside them already admit that a missing bundle or a null id throws.

There are really two failures. getExtras() returns null when the intent carries no extras, so calling getString on the result throws in whichever method runs first. If the bundle exists but the key does not, getString returns null. getDefaultFragment gets past its read in that case and gives the null to saveScreenId, but onCreate then calls startsWith on null and throws anyway. A null check on the bundle alone would therefore cure only half of the problem.

Two examples show it. With a plain intent and no extras, the present getDefaultFragment dereferences null and the screen never appears. With the new lines the id comes out as the empty string, the form gets that as its caller, and startsWith("AddPerson") gives false. With an extra of "AddPersonScreen", the id is "AddPersonScreen" both before and after, saveScreenId receives the same text, and the prefix test is still true.

Since both methods need the same answer, I want a single private reader for the extra, with the key held in one constant. If each method guarded itself, the two could drift apart, and the form could be told one thing while onCreate assumes another. The key keeps its exact text, because launching screens write it and a changed key would turn every valid launch into an unnamed one.

For the fallback I choose an empty string over null. Passing null on would mean a second guard around startsWith, and would leave the form fragment holding a null id that it probably compares with known names. An empty string can go through startsWith or equals without throwing, and it cannot begin with "AddPerson", so an unnamed caller never passes for that one. I still have to check that the form falls through to its ordinary behaviour for an id it does not recognise; I expect it does, as an unfamiliar id would have to be handled the same way.

The other obvious answer is to finish the activity when the id is missing. That swaps a crash for a screen that flashes and vanishes, and it denies the user a form that needs the id only to know its origin. Throwing a clearer exception would help a developer but not the user. Opening the form is the more useful result, and it fits how small a part the id plays here.

The two-argument getString on Bundle suits the second failure well. It returns the given default when the key is absent, when the stored value is null, and when the value is not a String, since the plain getString gives null for a wrong type. So one explicit check for the null bundle plus that call covers every malformed launch I can think of. An id that is present but unfamiliar passes through untouched, and I do no trimming, because valid launches should see no difference at all.

The prefix branch in onCreate has an empty body, and I leave it in place. Its only present effect is the crash on null, and that goes away once the id can no longer be null. The comment above it warns of that exception, so it has to say something true instead, and so do the note in getDefaultFragment and the closing sentence of the header, which calls the extras mandatory. The injection code refers only to the class itself, so nothing there is affected.

A test should launch the activity four ways: with no extras, with extras that lack the key, with the key set to null, and with an integer under the key. Each time the screen should come up and the form should be handed an empty id. A fifth launch with "AddPersonScreen" should show that the form receives exactly that text, which guards against the fallback ever replacing a real caller.

@@ -2,8 +2,9 @@
  * Hosts the add-payee form in a fragment container, with slide-in and slide-out animations.
  * getDefaultFragment and onCreate both read the "AddPayeeActivity" extra, which names the screen
  * that launched this one. The form fragment receives it through saveScreenId, while onCreate
- * registers the analytics section and tracks the container. The launching intent must carry extras
- * with that key, because both reads use them without a null check.
+ * registers the analytics section and tracks the container. The launching intent should carry that
+ * extra, but the screen also opens without it: when the extra is missing, null or not a string,
+ * both methods work with an empty screen id instead.
  */
 package com.rensatec.compassBuzz.modules.bill_payments;
 
@@ -21,14 +22,21 @@
 
 public class AddPayeeActivity extends BaseFragmentActivity
 {
+    // Key of the intent extra in which the launching screen passes its own id.
+    private static final String PREV_SCREEN_EXTRA = "AddPayeeActivity";
+
+    // Used when the intent does not name the launching screen. It is empty rather than null so that
+    // it can be compared with known screen ids and matches none of them.
+    private static final String NO_PREV_SCREEN_ID = "";
+
     @BindView(R.id.fragmentContainer)
     RelativeLayout fragmentContainer;
 
     @Override
     public BaseFragment getDefaultFragment()
     {
-        // A missing extras bundle throws NullPointerException here.
-        final String prevScreenID = getIntent().getExtras().getString("AddPayeeActivity");
+        // Empty when the intent does not name the launching screen; the form opens all the same.
+        final String prevScreenID = readPrevScreenId();
         final Bundle bundle = new Bundle();
         final AddPayeeFormFragment addPayeeFormFragment = AddPayeeFormFragment.newInstance();
         // Writes the caller's screen id into the new bundle before it becomes the fragment's
@@ -36,6 +44,22 @@
         addPayeeFormFragment.saveScreenId(bundle, prevScreenID);
         addPayeeFormFragment.setArguments(bundle);
         return addPayeeFormFragment;
+    }
+
+    /**
+     * Reads the id of the screen that launched this one from the intent.
+     *
+     * @return the id as the caller passed it, or NO_PREV_SCREEN_ID if there is none; never null
+     */
+    private String readPrevScreenId()
+    {
+        final Bundle extras = getIntent().getExtras();
+        // An intent that was started without any extras has no bundle at all.
+        if (extras == null) {
+            return NO_PREV_SCREEN_ID;
+        }
+        // The default also applies when the stored value is null or is not a String.
+        return extras.getString(PREV_SCREEN_EXTRA, NO_PREV_SCREEN_ID);
     }
 
     @Override
@@ -59,13 +83,13 @@
         super.onCreate(b);
         this.setContentView(R.layout.activity_fragment_container);
         ButterKnife.bind(this);
-        final Bundle bundle = getIntent().getExtras();
-        final String prevScreenID = bundle.getString("AddPayeeActivity");
+        final String prevScreenID = readPrevScreenId();
         analyticsTracker.addSection(
                 "bill pay",
                 "manage bill pay payees",
                 "add payee");
-        // prevScreenID must not be null, or startsWith throws NullPointerException.
+        // prevScreenID is never null here. An unnamed caller gives an empty id, which does not
+        // match this prefix.
         if(prevScreenID.startsWith("AddPerson")){
 
         }
